Joining a network from the gateway settings takes a while, and people often leave the app in the meantime. Today the outcome is put on screen as soon as it is known, even if this screen is paused or stopped. The success path then closes the loading dialog and opens an alert behind the user's back, and the failure path runs in the same state.

A success or failure that arrives while the screen is not in front should wait and appear when the user returns. If several arrive, only the latest should show. Results arriving with the screen in front should appear at once, as now.

The two ends of a join in this fragment are onWifiReady and onCheckFailed. Each clears connectPending and then goes straight to the user interface: success calls loadingDialog.dismissNow() and showAlert, failure calls super.onCheckFailed(error). Neither asks whether the fragment is resumed at that moment.

That matters because of what the screen does. A join needs a round trip to the gateway and then probably an SSID check that takes some seconds, which is exactly when someone switches to another app or locks the phone. onPause takes the gateway status listener off, but nothing there stops a check that is already running, so its outcome can land on a paused or stopped fragment.

What happens then depends on types declared elsewhere. The name dismissNow suggests that loadingDialog is a dialog fragment, and fragment transactions made after the activity has saved its state throw IllegalStateException. That still has to be checked, but even in the mild case an alert is opened while nobody is looking at the screen, so the present behaviour is wrong either way.

The simplest remedy would be to return early when the fragment is not resumed. I reject that, because the user would come back to a loading dialog with no outcome behind it. The result is worth having; it is only the moment that is bad. So I keep it and present it on the next resume.

I want one rule for both outcomes, so I represent a result as a Runnable that does the showing. For failure it calls the inherited onCheckFailed with the original Throwable, and for success it runs the existing dialog and alert code, which moves into showJoinSuccess. A pair of fields, a success flag and a stored error, would also work, but then I would have to define what it means when both are set.

With a single slot that question answers itself: showOrHoldResult overwrites whatever is held, so the latest result wins. If a failure is held and a success follows before the user returns, only the success is shown. The same method empties the slot when it shows something directly, so an older held result cannot pop up after a newer one that was already displayed.

connectPending must not wait along with the alert. Its comment in onWifiReady says that clearing it first stops a ready gateway from restarting the check, and that reasoning holds just as well while a result is held. So both methods still clear the flag as soon as the outcome is known, and only the visible part is postponed.

Delivery on return needs some care. Running the held result directly inside onResume is tempting, but the fragment manager may still be moving fragments to the resumed state at that point, and an immediate dismissal refuses to run inside another transaction. Posting to the main looper lets the resume finish first. I use a Handler on Looper.getMainLooper() rather than posting through a view, so the delivery does not depend on which view exists.

Posting opens a small window: the user could leave again between onResume and the moment the message runs. For that reason onPause removes the posted delivery. The result itself stays in heldResult, because removing the delivery does not empty the slot, and the following resume posts it again. Nothing is lost and nothing is shown off screen.

Take a success that arrives while the fragment is stopped. Under the present lines connectPending becomes false, the loading dialog is dismissed and the alert with str_set_cube_wifi_success is requested immediately. Under the new lines connectPending becomes false, isResumed() gives false and heldResult is set. When the user returns, onResume posts the delivery, which empties the slot, then dismisses the dialog and shows that same alert.

Take instead a failure with some error while the screen is in front. Today super.onCheckFailed(error) runs within the call. With the new lines isResumed() gives true, so the Runnable runs within the same call and passes on the same error. Someone who stays on the screen should see no difference in content or timing, for failure or for success.

I considered dropping results when isAdded() is false, on the theory that the screen is gone for good. But a fragment that was replaced and sits on the back stack is also not added, and it can come back. Holding is harmless in the final case, since the Runnable refers only to the fragment itself and, for a failure, the error, and is simply never run. A fragment recreated by the system is a new instance and does not inherit a held result; carrying results across that is a different job.

Two consequences are worth accepting knowingly. In split screen on older Android versions a visible fragment can be paused while the other window has focus, so the outcome waits until focus returns. And the loading dialog remains up while a result is held, which means it may be seen briefly on return before the outcome replaces it. I should also check that the inherited onCheckFailed does no background cleanup that ought not to wait. On the construction side nothing moves: NDGatewaySettingsActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the timing rather than the dialogs' looks. Move the fragment to paused, report success, and assert that no alert appears; resume, let the main looper run, and assert exactly one success alert. Repeat it with failure, then with failure followed by success to fix the latest-wins rule. One more case should resume and pause again before the looper runs, checking that the alert waits for the next return, and a last one should report both outcomes while resumed and expect them immediately.

@@ -3,13 +3,16 @@
  * the inherited header hidden. When the gateway accepts the connect request,
  * connectToTargetNetwork decides between starting an SSID check at once and treating the network
  * as ready. Success shows an alert that pops back to "NDGatewaySettings", and failure goes through
- * onCheckFailed. While resumed, the fragment listens to gateway status: availability toggles the
+ * onCheckFailed. A result that arrives while the fragment is not resumed is held and shown after
+ * the next resume. While resumed, the fragment listens to gateway status: availability toggles the
  * next button, and a ready gateway restarts a pending check.
  */
 package com.quavofen.ecogenie.ui.devicesetting.gateway.password;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,44 @@
      */
     private boolean connectPending = false;
 
+    /**
+     * Shows the outcome of a join that ended while the fragment was not resumed. Null when no
+     * outcome is waiting. Only the latest outcome is kept.
+     */
+    private Runnable heldResult = null;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on resume to show the held result. The slot is emptied first, so a result is shown
+     * only once.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Runnable result = heldResult;
+            heldResult = null;
+            if (result != null) {
+                result.run();
+            }
+        }
+    };
+
     @Override
     public void onGatewayNotConnected() {
         onGatewayNotAvailable();
     }
 
     @Override
-    protected void onCheckFailed(Throwable error) {
+    protected void onCheckFailed(final Throwable error) {
+        // Cleared at once even if the failure is shown later, so the check is not restarted.
         connectPending = false;
-        super.onCheckFailed(error);
+        showOrHoldResult(new Runnable() {
+            @Override
+            public void run() {
+                SettingAddNetworkFragment.super.onCheckFailed(error);
+            }
+        });
     }
 
     @Override
@@ -124,6 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delivery that has not run yet is called off. The result stays held for the next
+        // resume.
+        resultHandler.removeCallbacks(heldResultDelivery);
         // Removes the listener from the gateway found at resume; if that lookup gave null, there
         // is nothing to remove.
         if (gateway != null) {
@@ -140,12 +175,43 @@
         if (gateway != null) {
             gateway.addStatusChangeListener(this);
         }
+        // Posted rather than run here, because dialogs may not be dismissed or shown safely until
+        // the resume has finished.
+        if (heldResult != null) {
+            resultHandler.post(heldResultDelivery);
+        }
     }
 
     @Override
     protected void onWifiReady() {
-        // Clearing the flag first stops onGatewayReady from restarting the check after success.
+        // Clearing the flag first stops onGatewayReady from restarting the check after success,
+        // also while the success is held.
         connectPending = false;
+        showOrHoldResult(new Runnable() {
+            @Override
+            public void run() {
+                showJoinSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shows a result at once while the fragment is resumed, otherwise keeps it for the next
+     * resume. Either way it replaces a result held earlier.
+     */
+    private void showOrHoldResult(Runnable result) {
+        if (isResumed()) {
+            heldResult = null;
+            result.run();
+        } else {
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the success alert. Runs only while resumed.
+     */
+    private void showJoinSuccess() {
         loadingDialog.dismissNow();
         showAlert(R.string.str_set_cube_wifi_success,
                 new DialogInterface.OnClickListener() {
